showNotification is harder to read than it needs to be. It casts the untyped values and charset fields again at every use, and it reads the notification builder out of the display info twice. Its foreground check is a hand-driven iterator loop with break and continue branches, plus an else that sets a flag to the value it already has. The method should read its inputs once, with their real types, and state the foreground rule plainly. Behaviour must not change: the same notifications are posted or skipped, with the same tag, id and image handling.

In showNotification, this.values is cast to Context four times: for the keyguard service, the activity service, the call to d7.e_2.a and the notification service. this.charset is cast to o4.e_2 three times: for the gcm.n.noui check, the gcm.n.image lookup and d7.e_2.a. The cause is the class design. The three fields are typed Object and mean different things depending on the constructor. That design is a larger issue, but inside this one method the casts are pure noise. Each one repeats the assumption that the Context, params and executor constructor was used. Reading the two fields once into final locals named context and params, at the top of the method, states that assumption a single time and makes every later call read naturally.

The same repetition happens with the builder. info.c is cast to u_2 as builder just after d7.e_2.a returns. Near the end of the method it is cast again into notificationBuilder, only to call a() on it. Nothing in between reassigns info.c. The lines in between only call d and f on builder and set fields on the style, so both names refer to the same object. I drop the second cast and call builder.a() directly. I also fold the notificationService temporary into the NotificationManager cast.

The foreground detection is the third awkward part. It is a while (true) loop over an explicit Iterator. It breaks when the iterator runs out, continues when the pid does not match, and has two separate branches that set foreground to false or true and break. On top of that, an else branch sets foreground to false when the process list is null, although foreground starts out false and nothing has changed it yet. The real rule is short: the first entry whose pid equals myPid decides, and foreground is true exactly when that entry's importance is 100. An enhanced for loop that assigns foreground = process.importance == 100 and breaks on the first match states that rule directly. The redundant else goes away. Once the loop no longer uses Iterator, that import is unused and can go.

I considered pulling the foreground check out into a separate private method. It would still need the Context, and it would take the keyguard and pre-Lollipop sleep comments away from the place where the decision is used. Keeping it inline but compact is the smaller change and reads just as well. I also leave the executor cast where it is. It happens once, inside the download branch, so hoisting it would only move a line.

Example one: the process list holds an entry with pid equal to myPid and importance 100. The old loop skips non-matching entries, reaches that entry, finds the importance is not different from 100, sets foreground to true and breaks. The new loop sets foreground to 100 == 100, which is true, and breaks. Either way the method returns false and posts nothing.

Example two: the matching entry has importance 200, or the list is null. In the first case the old code sets foreground to false and breaks. The new code sets foreground to 200 == 100, which is false. When the list is null, the old else assigns false and the new code simply never enters the loop. Either way foreground stays false and the notification goes out. If several entries share the pid, both versions stop at the first one, and a list with no matching pid leaves foreground false in both.

The comments stay accurate. The note about a null list, or a list with no entry for this pid, leaving foreground false still holds, and I add that only the first entry for the pid counts. The keyguard and Lollipop comments describe lines that keep their meaning. Nothing visible to callers changes: the fields, constructors and public methods are untouched, and the same services are fetched in the same order.

A test should use a fake ActivityManager that returns process lists covering the cases above: a matching pid with importance 100, a matching pid with another importance, no matching pid, and null. It should check that showNotification returns false only in the first case and that notify is called otherwise. A second check should confirm that the posted Notification comes from the builder returned in info.c, with the same tag and id as before.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -121,54 +120,40 @@
      * is posted.
      */
     public final boolean showNotification() {
-        if (((o4.e_2) this.charset).b("gcm.n.noui")) {
+        final Context context = (Context) this.values;
+        final o4.e_2 params = (o4.e_2) this.charset;
+        if (params.b("gcm.n.noui")) {
             return true;
         } else {
             // The notification is left out while the app runs in the foreground (importance 100)
             boolean foreground = false;
             // While the keyguard restricts input, the process list is never read and foreground
             // stays false, so a notification is posted.
-            if (!((KeyguardManager) ((Context) this.values).getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
+            if (!((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
                 // Before Lollipop the thread pauses 10 ms before the process list is read.
                 if (!PlatformVersion.isAtLeastLollipop()) {
                     SystemClock.sleep(10L);
                 }
 
                 int myPid = android.os.Process.myPid();
-                Object systemService = ((Context) this.values).getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                 // A null process list, or a list with no entry for this pid, leaves foreground
-                // false.
+                // false. Only the first entry for this pid decides.
                 if (runningAppProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
+                    for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+                        if (process.pid == myPid) {
+                            foreground = process.importance == 100;
                             break;
                         }
-
-                        ActivityManager.RunningAppProcessInfo next = iterator.next();
-                        if (next.pid != myPid) {
-                            continue;
-                        }
-
-                        if (next.importance != 100) {
-                            foreground = false;
-                            break;
-                        }
-
-                        foreground = true;
-                        break;
                     }
-                } else {
-                    foreground = false;
                 }
             }
 
             if (foreground) {
                 return false;
             } else {
-                final String imageUrl = ((o4.e_2) this.charset).i("gcm.n.image");
+                final String imageUrl = params.i("gcm.n.image");
                 p_2 download;
                 // A missing or empty gcm.n.image skips the download, and a malformed URL is logged
                 // and skipped as well, so the notification goes out without an image.
@@ -195,7 +180,7 @@
 
                 // info supplies the builder in c, the notification tag in d and the id in b, all
                 // used when posting.
-                y.c info = d7.e_2.a((Context) this.values, (o4.e_2) this.charset);
+                y.c info = d7.e_2.a(context, params);
                 u_2 builder = (u_2) info.c;
                 if (download != null) {
                     try {
@@ -235,12 +220,10 @@
                     Log.d("FirebaseMessaging", "Showing notification");
                 }
 
-                Object notificationService = ((Context) this.values).getSystemService("notification");
-                NotificationManager notificationManager = (NotificationManager) notificationService;
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 final String tag = (String) info.d;
                 final int id = info.b;
-                u_2 notificationBuilder = (u_2) info.c;
-                Notification notification = notificationBuilder.a();
+                Notification notification = builder.a();
                 // Posting with the same tag and id as an earlier notification replaces that
                 // notification.
                 notificationManager.notify(tag, id, notification);
